The two inflate methods for the barcode-scanning and map-list layouts are hard to read and risky to change. Each required child sits one level deeper in a pyramid of null checks, and a separate id variable has to be kept in step with every lookup so the error can name the missing view. Adding or reordering a child means changing the nesting and that variable together, and a slip there blames the wrong view. Rewrite both methods as flat lookups. They must keep what callers see today: the same views in the same slots, the same lookup order, the same error message, and the same failure when a child has the wrong class.

Both inflate methods follow the same pattern. They inflate the layout without attaching it and declare `int id` set to the first required id. Then they nest one `if (x != null)` per child, and before each lookup they reassign `id` to the id about to be searched. Only when every child is found does the innermost branch call the typed constructor. If any lookup returns null, control falls out of all the braces to the shared tail, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The barcode method nests nine levels deep and the map-list method ten.

This works, but correctness depends on a convention the compiler cannot check. The message is right only because `id` is reassigned just before every lookup, and the value is written twice each time: once in the assignment and once in the `findChildById` call. If someone copies a block and forgets the assignment, the message names the previous child. Nothing breaks at runtime except the diagnostic, so it would go unnoticed until someone chases the wrong view. The nesting also pushes the constructor call to the far right, where long argument lists wrap awkwardly.

I want each required child to be fetched by one call that either returns it or throws the exact exception the tail throws today. Both methods then become straight lists of declarations followed by the constructor call. Each id appears once, next to its own error, so the message can no longer drift from the lookup that failed.

The helper takes the root view, the id, and the class the child must have, and returns that type. Inside, it calls `ViewFinder.findChildById(view, id)` exactly as the methods do now. If the result is null, it builds the message with `view.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` call, and throws `NullPointerException`. Otherwise it returns `type.cast(child)`. I assign the lookup result to a `View`. Every call site casts it straight to a view subclass, so `findChildById` probably returns `View` or a generic view type.

I pass a `Class<T>` rather than letting an unchecked generic return do the cast, because of the map-list layout's `com.instabug.all.R.id.linearLayout`. That child is required but never stored. Today the code casts it to `LinearLayout` inside the null check, so a non-`LinearLayout` under that id fails with `ClassCastException`. With an inferred generic return and a discarded result, no cast would happen at the call site, and that failure would silently disappear. `type.cast` keeps the check in every case, whether or not the caller keeps the result, and it throws the same `ClassCastException`. It also avoids an unchecked-cast warning.

Order matters because the message names the first missing child. I keep the declarations in the order of the current nesting. For the barcode layout that is actionButton, boxContainer, dismiss, icon, imageView, infoSubtitle, infoTitle, the library title, then viewFinder. For the map list it is drive, the library linearLayout, mapParent, mapView, navigate, navigationContainer, scroll_text, storeListContainer, storeListScroller, then walk. Each lookup still checks null and class before the next lookup runs, as today, so a layout with several problems reports the same one it reports now.

Take a barcode layout where every child exists except infoTitle. Today actionButton through infoSubtitle are found, `id` becomes `R.id.infoTitle`, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by infoTitle's full resource name. Under the flat version, the first six calls return their views and the seventh finds nothing. It throws the same exception with the same name, and the title and viewFinder lookups never run, just as the nesting never reached them.

Now take a map-list layout where every id is present but `mapView` is a plain `MapView`, not the app's `CustomMapView`. Today drive, linearLayout and mapParent pass, the mapView lookup is non-null, and the cast to `CustomMapView` throws `ClassCastException`. In the new code the call for mapView gets `CustomMapView.class`, the child is non-null, and `type.cast` throws `ClassCastException`. The kind of failure and the point where it happens are unchanged.

The constructor calls stay exactly as they are, with the same arguments in the same positions. So the type 1 and type 5 bindings end up with the same views in the same slots. The barcode method puts the dismiss button in `extra` and the library title view in `caption`. Existing Kotlin callers rely on exactly this when they cast `binding.extra` to `Button` and `binding.caption` to `TextView`. The map callback relies on it when it reads `binding.caption` as a `RadioGroup`. Neither method's signature changes, and no other constructor, getter or field changes.

I also considered moving the ids into a table that a loop walks. That would lose the per-child static types the constructors need: every entry would come back as `View` and need a cast at the constructor call. It would also separate each view's name from its class, which is the same kind of drift I am trying to remove. A typed call per child is the smallest shape that keeps the compiler checking both the id pairing and the slot types.

A few comments have to change with the code. The barcode method's javadoc says that `id` is reassigned before each lookup so that the throw names the missing child. That variable disappears, so the javadoc should say instead that lookups run in layout order and the first absent child is named. The note under the tail saying it is reached only after a null lookup goes with the tail, which moves into the helper. I keep the comments that map arguments to slots, because they still describe the constructor calls. In the map list I add a short comment on the discarded linearLayout call, so nobody removes it as dead code. The class javadoc still describes the behaviour correctly, and the map-list javadoc stays as it is.

The helper is private and static, and it sits next to the two methods that use it. It calls nothing new: `ViewFinder.findChildById` and `getResourceName` are already used this way, and `Class.cast` is standard library. No import changes. `MapView` stays imported for the type 3 constructor, and every view class passed as a class literal is already imported.

Tests should pin down the contract rather than the structure. For each layout, a fully populated inflation should put each view into the slot it occupies today. For example, in type 5 `getItemGroup` and `getTitleAlt` should return storeListContainer and `getViewFinder` should return walk. In type 1 `extra` should hold dismiss. For each required id, including the unused linearLayout, removing that child should give a `NullPointerException` whose message is the fixed prefix plus that id's resource name. Removing two children should report the earlier one in lookup order. Replacing a child with a view of the wrong class should still give `ClassCastException`.

@@ -88,60 +88,26 @@
    }
 
    /**
-    * Inflates fragment_barcode_scanning as type 1. id is reassigned before each lookup so the
-    * throw below names the child that returned null; icon and title come from the library's R
-    * class.
+    * Inflates fragment_barcode_scanning as type 1. Children are looked up in layout order, so the
+    * exception names the first required one that is absent; icon and title come from the
+    * library's R class.
     */
    public static ModalBinding inflateBarcodeScanning(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.fragment_barcode_scanning, parent, false);
-      int id = R.id.actionButton;
-      TextView actionButton = (TextView) ViewFinder.findChildById(view, R.id.actionButton);
-      if (actionButton != null) {
-         id = R.id.boxContainer;
-         LinearLayout boxContainer = (LinearLayout) ViewFinder.findChildById(view, R.id.boxContainer);
-         if (boxContainer != null) {
-            id = R.id.dismiss;
-            Button dismiss = (Button) ViewFinder.findChildById(view, R.id.dismiss);
-            if (dismiss != null) {
-               id = com.instabug.all.R.id.icon;
-               ImageView icon = (ImageView) ViewFinder.findChildById(view, com.instabug.all.R.id.icon);
-               if (icon != null) {
-                  id = R.id.imageView;
-                  ImageView imageView = (ImageView) ViewFinder.findChildById(view, R.id.imageView);
-                  if (imageView != null) {
-                     id = R.id.infoSubtitle;
-                     TextView infoSubtitle = (TextView) ViewFinder.findChildById(view, R.id.infoSubtitle);
-                     if (infoSubtitle != null) {
-                        id = R.id.infoTitle;
-                        TextView infoTitle = (TextView) ViewFinder.findChildById(view, R.id.infoTitle);
-                        if (infoTitle != null) {
-                           id = com.instabug.all.R.id.title;
-                           TextView titleView = (TextView) ViewFinder.findChildById(view, com.instabug.all.R.id.title);
-                           if (titleView != null) {
-                              id = R.id.viewFinder;
-                              PreviewView previewView = (PreviewView) ViewFinder.findChildById(view, R.id.viewFinder);
-                              if (previewView != null) {
-                                 // Argument order follows the type 1 constructor: actionButton to
-                                 // text, boxContainer to container, dismiss to extra, icon to
-                                 // image, imageView to content, the two info texts to subtitle and
-                                 // title, the library title view to caption and the preview to
-                                 // footer.
-                                 return new ModalBinding((ConstraintLayout) view, actionButton, boxContainer, dismiss,
-                                       icon, imageView, infoSubtitle, infoTitle, titleView, previewView);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Only reached after a null lookup; the resource name of the last assigned id goes into the
-      // message.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      TextView actionButton = requireChild(view, R.id.actionButton, TextView.class);
+      LinearLayout boxContainer = requireChild(view, R.id.boxContainer, LinearLayout.class);
+      Button dismiss = requireChild(view, R.id.dismiss, Button.class);
+      ImageView icon = requireChild(view, com.instabug.all.R.id.icon, ImageView.class);
+      ImageView imageView = requireChild(view, R.id.imageView, ImageView.class);
+      TextView infoSubtitle = requireChild(view, R.id.infoSubtitle, TextView.class);
+      TextView infoTitle = requireChild(view, R.id.infoTitle, TextView.class);
+      TextView titleView = requireChild(view, com.instabug.all.R.id.title, TextView.class);
+      PreviewView previewView = requireChild(view, R.id.viewFinder, PreviewView.class);
+      // Argument order follows the type 1 constructor: actionButton to text, boxContainer to
+      // container, dismiss to extra, icon to image, imageView to content, the two info texts to
+      // subtitle and title, the library title view to caption and the preview to footer.
+      return new ModalBinding((ConstraintLayout) view, actionButton, boxContainer, dismiss, icon, imageView,
+            infoSubtitle, infoTitle, titleView, previewView);
    }
 
    /**
@@ -150,56 +116,36 @@
     */
    public static ModalBinding inflateMapList(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_modal_map_list, parent, false);
-      int id = R.id.drive;
-      RadioButton drive = (RadioButton) ViewFinder.findChildById(view, R.id.drive);
-      if (drive != null) {
-         id = com.instabug.all.R.id.linearLayout;
-         if ((LinearLayout) ViewFinder.findChildById(view, com.instabug.all.R.id.linearLayout) != null) {
-            id = R.id.mapParent;
-            RelativeLayout mapParent = (RelativeLayout) ViewFinder.findChildById(view, R.id.mapParent);
-            if (mapParent != null) {
-               id = R.id.mapView;
-               CustomMapView mapView = (CustomMapView) ViewFinder.findChildById(view, R.id.mapView);
-               if (mapView != null) {
-                  id = R.id.navigate;
-                  Button navigate = (Button) ViewFinder.findChildById(view, R.id.navigate);
-                  if (navigate != null) {
-                     id = R.id.navigationContainer;
-                     RadioGroup navigationContainer = (RadioGroup) ViewFinder.findChildById(view, R.id.navigationContainer);
-                     if (navigationContainer != null) {
-                        id = R.id.scroll_text;
-                        TextView scrollText = (TextView) ViewFinder.findChildById(view, R.id.scroll_text);
-                        if (scrollText != null) {
-                           id = R.id.storeListContainer;
-                           RadioGroup storeListContainer = (RadioGroup) ViewFinder.findChildById(view, R.id.storeListContainer);
-                           if (storeListContainer != null) {
-                              id = R.id.storeListScroller;
-                              NestedScrollView storeListScroller = (NestedScrollView) ViewFinder.findChildById(view,
-                                    R.id.storeListScroller);
-                              if (storeListScroller != null) {
-                                 id = R.id.walk;
-                                 RadioButton walk = (RadioButton) ViewFinder.findChildById(view, R.id.walk);
-                                 if (walk != null) {
-                                    // Type 5 mapping: drive in image, mapParent in content,
-                                    // mapView in container, navigate in subtitle,
-                                    // navigationContainer in title, scroll_text in text,
-                                    // storeListContainer in caption, storeListScroller in extra
-                                    // and walk in footer.
-                                    return new ModalBinding((ConstraintLayout) view, drive, mapParent, mapView, navigate,
-                                          navigationContainer, scrollText, storeListContainer, storeListScroller, walk);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      RadioButton drive = requireChild(view, R.id.drive, RadioButton.class);
+      // Checked for presence and class only; no type 5 slot keeps it.
+      requireChild(view, com.instabug.all.R.id.linearLayout, LinearLayout.class);
+      RelativeLayout mapParent = requireChild(view, R.id.mapParent, RelativeLayout.class);
+      CustomMapView mapView = requireChild(view, R.id.mapView, CustomMapView.class);
+      Button navigate = requireChild(view, R.id.navigate, Button.class);
+      RadioGroup navigationContainer = requireChild(view, R.id.navigationContainer, RadioGroup.class);
+      TextView scrollText = requireChild(view, R.id.scroll_text, TextView.class);
+      RadioGroup storeListContainer = requireChild(view, R.id.storeListContainer, RadioGroup.class);
+      NestedScrollView storeListScroller = requireChild(view, R.id.storeListScroller, NestedScrollView.class);
+      RadioButton walk = requireChild(view, R.id.walk, RadioButton.class);
+      // Type 5 mapping: drive in image, mapParent in content, mapView in container, navigate in
+      // subtitle, navigationContainer in title, scroll_text in text, storeListContainer in caption,
+      // storeListScroller in extra and walk in footer.
+      return new ModalBinding((ConstraintLayout) view, drive, mapParent, mapView, navigate, navigationContainer,
+            scrollText, storeListContainer, storeListScroller, walk);
+   }
+
+   /**
+    * Finds the child with the given id under view and casts it to type. A missing child throws a
+    * NullPointerException carrying its resource name, the message both inflate methods report; a
+    * child of another class throws ClassCastException, as a plain cast would.
+    */
+   private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+      View child = ViewFinder.findChildById(view, id);
+      if (child == null) {
+         String missingId = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return type.cast(child);
    }
 
    /**
